The refresh throttle measures intervals with the wall clock. If the device time is set back, for example by the user or by an automatic time sync, every post stamped before the jump is refused until the wall clock catches up again. That can take hours instead of the intended three minutes. The throttle should measure elapsed time in a way that clock changes cannot distort.

Today `filterRefreshIds` takes `currSysTime` from `System.currentTimeMillis()`. It compares that value with the stamp kept in `lastRequestTimes` and allows an id only when `realInterval >= REFRESH_INTERVAL`. Wall-clock time is not monotonic: it can move backwards when the device time is adjusted. When that happens, `currSysTime - lastTimeFlesh` becomes negative. The id is refused, and because a refused id keeps its old stamp, it stays refused until the wall clock passes the old stamp plus 180000 ms. Suppose an id is stamped at wall time 10,000,000 and the clock is then set back one hour. A call made three real minutes later sees a `currSysTime` of about 6,580,000 and an interval of about -3,420,000, so the id is dropped. It keeps being dropped for roughly another hour of real time. A forward jump has the opposite effect and lets ids through early, which is less harmful but still wrong.

The stamps exist only in memory in the one shared instance. They are never saved or compared across processes, so only differences between readings matter. That makes a monotonic clock the natural fix. `System.nanoTime()` is in the standard library and is guaranteed never to run backwards within a process. I divide it by 1000000 so the stamps stay in milliseconds. `REFRESH_INTERVAL`, the example values in the comments and the logged `realInterval` then keep their meaning. With the new clock, the same scenario gives an interval of about 180000 after three real minutes whatever the user does to the device time, and the id is allowed and restamped as intended.

One option I considered is to keep the wall clock and treat a negative interval as "allow and restamp". That handles backward jumps only. It still lets a forward jump unblock everything early, and it spreads clock-repair logic through the loop. Switching the time source fixes both directions at one point and leaves the loop untouched. I put the reading in a small private static helper. The reason for the unusual clock is then documented once, next to the map whose values it produces, and the field comment no longer calls those values system time.

For edge cases: `nanoTime` has an arbitrary origin and may even be negative. That is harmless because the loop never treats a stamp as absolute. It only checks `containsKey` and then subtracts. On some platforms the monotonic clock may not advance while the device is in deep sleep. An id may then wait a little longer in real time after a sleep, but it can never be blocked longer than the interval as measured while the device is running. Callers see no difference in the API: `syncMetaInfoOnStateIdle` keeps its signature and its behaviour for normal clocks.

A test should stamp an id, move the wall clock back, and check that the id is allowed again once 180000 ms of monotonic time has passed. It should also check that a second request inside the window is still refused and that duplicate ids in one input are still collapsed.

@@ -28,8 +28,18 @@
     private static final String TAG = MetaSyncThrottle.class.getSimpleName();
     private static MetaSyncThrottle instance;
 
-    // 最后一次请求某一帖子的系统时间
+    // 最后一次请求某一帖子的时间（单调时钟，毫秒，只用于计算间隔）
     private HashMap<Long, Long> lastRequestTimes = new HashMap<Long, Long>();
+
+    /**
+     * Current time in milliseconds from a monotonic clock. Wall-clock time can jump backwards or
+     * forwards when the device time is changed, which would make intervals negative (blocking ids
+     * until the wall clock catches up) or too large (letting ids through early). The origin of this
+     * clock is arbitrary, so its values are only meaningful as differences within this process.
+     */
+    private static long monotonicNowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     private MetaSyncThrottle() {
         init();
@@ -61,7 +71,8 @@
      */
     private ArrayList<Long> filterRefreshIds(ArrayList<Long> requestPostMetaIds) {
         ArrayList<Long> enableRefreshPostMetaIds = new ArrayList<Long>();
-        long currSysTime = System.currentTimeMillis();
+        // Monotonic, so a change of the device time cannot shorten or stretch the refresh window.
+        long currSysTime = monotonicNowMillis();
         long realInterval = 0;
         // The whole loop holds the map lock, so each id's check and its new stamp happen together.
         // Two concurrent callers asking for the same id inside the window cannot both be allowed.
